The station board test twice builds the screen the main activity just launched, with the same call chain written inline. Neither place checks that anything was launched, or that the launch was the expected screen. A broken button only shows up much later as a wait that times out. Launching a screen should be one shared step that fails at once, with a clear message, when the launch is missing or wrong.

The first test opens two screens from the main activity. After clicking the POI category button it builds PoiCategoryActivity with `Robolectric.buildActivity(PoiCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. After clicking the search field it does the same for StaSearchActivity, split over two lines through a local `search` intent that serves no other purpose. The two places are the same step written twice. Both take whatever intent comes back, even null, and hand it to Robolectric with a class chosen by the test, not by the intent.

That is where the weakness lies. Robolectric builds the requested class no matter what the intent names, and with a null intent it probably falls back to a default one. Take the case where the POI button launches nothing: `getNextStartedActivity()` returns null, the category screen is still built, and the test only fails when `idleUntil` gives up waiting for three items. Or the search tap might start some other screen. The test would still build StaSearchActivity from that intent and go on typing "Lighthouse" into it, failing later, or even passing, for the wrong reason. With one shared helper, each case fails right after the click. The message reads "expected PoiCategoryActivity to be started" or "expected StaSearchActivity to be started".

I want a small private static generic helper next to `codes`. It takes the main activity and the expected class, reads the next started intent, and asserts that the intent exists, has a component, and that its class name equals `type.getName()`. Then it builds and sets up the activity. I considered keeping the inline chains and only adding asserts at each site. That would copy the checks as well as the building, which is the duplication I want gone. The file already writes `io.reactivex.rxjava3.disposables.CompositeDisposable` fully qualified, so the bound `android.app.Activity` can be written the same way rather than taking a new import. I use `assertTrue` with a message because it is already imported; `assertNotNull` would mean another import. The `Intent` import stays in use in the helper, even though the `search` local goes away.

Nothing is loosened. Both call sites still click first and then build the same activity type with `setup()`. Every later assertion stays as it is: the three categories, the list top against the back button bottom, the single "Lighthouse" result, the favourite S05 and the expanded group. The only new behaviour is the earlier failure when the launch is missing or wrong. Since `getNextStartedActivity()` consumes the intent, the helper must read it exactly once, and it does. An implicit intent has a null component, so the check tests the component before comparing class names instead of risking a NullPointerException.

The second test builds no launched screen, so it keeps its own code. The helper is meant for any future step in these tests that opens a screen from the board.

@@ -58,6 +58,16 @@
         return codes;
     }
 
+    private static <T extends android.app.Activity> T nextStarted(MainBlindActivity main, Class<T> type) {
+        // Builds the screen the main activity launched last. A missing launch, or one aimed at
+        // another screen, fails here instead of building the expected class from the wrong intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("expected " + type.getSimpleName() + " to be started",
+                next != null && next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void boardShowsNearbyPlatformsAndMovesToASearchedStation() {
         // Central Square has two platforms (lanes A and B), each with three routes.
@@ -75,7 +85,7 @@
 
         // The map's POI button lists the categories, with no "nothing here" line above them.
         main.findViewById(R.id.super_map_poi_category_btn).performClick();
-        PoiCategoryActivity poi = Robolectric.buildActivity(PoiCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PoiCategoryActivity poi = nextStarted(main, PoiCategoryActivity.class);
         RecyclerView categories = poi.findViewById(R.id.poi_category_recycler);
         idleUntil(() -> categories.getAdapter().getItemCount() == 3, 100);
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -84,8 +94,7 @@
         assertEquals(poi.findViewById(R.id.image_btn_setting_back).getBottom(), categories.getTop());
 
         main.findViewById(R.id.sta_search_tv).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        StaSearchActivity searchScreen = Robolectric.buildActivity(StaSearchActivity.class, search).setup().get();
+        StaSearchActivity searchScreen = nextStarted(main, StaSearchActivity.class);
         ((EditText) searchScreen.findViewById(R.id.search_sta_et)).setText("Lighthouse");
         RecyclerView results = searchScreen.findViewById(R.id.recycler_view);
         // Typing starts a search; results arrive asynchronously, so the wait is on the adapter
